Templates form a tree, but there is no way to locate a template in it by id. Code that holds only an id has to write its own recursive walk. The same holds after a tree has been deep-copied, because the copy shares no child objects with its source.

Please let callers look up a template by id, both within one tree and across a list of trees, and also get the chain of templates leading down to it. Templates marked as deleted, and everything below them, should not be found. Lookup must be convenient from Java, and existing behaviour must stay unchanged.

The class describes a tree, and its comments cover how that tree is carried around: children travel recursively through `CREATOR`, and `cloneTo` clones each child into a fresh node. What it lacks is a way to ask the tree where a given template is. The deep copy makes this matter more, because target shares no child objects with the source. A reference to a child in the source is therefore useless for reaching its counterpart in the copy, and the id is the natural link between the two.

I want two answers from one search: the matching node, and the nodes that lead down to it. The chain is the more general result, since its last element is the match, so I make `pathTo` do the work and define `findTemplate` as `pathTo(templateId).lastOrNull()`. Following parent ids upwards would be an alternative, but it needs an index of nodes by id first, and it trusts those ids to agree with the nesting. Walking down through `children` uses the structure that is actually there and needs no extra state.

A search from one node is not enough. `ApiBaseModel` handles a response body of type `BaseResponse<List<BscanTemplate2>>`, so a caller can easily hold several top-level templates rather than one root. I therefore add `pathIn` and `findIn` to the companion, both taking a list of roots. `pathTo` can use `pathIn` for its own children, because a child list is also just a list of trees. That keeps the loop in a single place, with the two functions calling each other one level further down each time.

Deleted nodes need a decision. The comment on `isToDeleteBscanTemplate2` says that the cache layer treats a node with a true `deleted` flag as one to remove. Handing such a node to a caller as a valid hit would contradict that, and so would returning a live child whose chain runs through a removed parent. So `pathTo` checks `deleted` before it compares ids, which hides the node and its whole subtree. The search still continues with the siblings. I extend that comment, because the flag now also affects lookup.

Take a root with id 1 whose child 2 has a child 5, none of them deleted. At present the class offers no call that turns 5 into a node, so the caller has to write the recursion. With the new functions, `pathTo(5L)` on the root gives the nodes 1, 2 and 5 in that order, and `findTemplate(5L)` gives node 5. If node 2 is marked deleted, `pathTo(5L)` gives an empty list and `findTemplate(5L)` gives null, while `findTemplate(1L)` still gives the root.

Several edge cases follow from the same code. `getBscanTemplate2CacheKey` returns a nullable `Long`, so a node may have no id yet; such a node never equals a non-null `templateId`, but its children are still searched. A null child list or a null `roots` argument counts as empty through `orEmpty()`. If an id occurs twice, the first live node in depth-first order wins. The results are the nodes of the tree itself, not copies, so changing a found node changes the tree, and the comment on `pathTo` says so.

The names and signatures also need some care. `ApiBaseModel` and `BscanTemplate2Storage` are Java, so I mark the companion functions `@JvmStatic`, which lets them be called directly on `BscanTemplate2`. Jackson treats methods without arguments that start with get or is as properties. All the new functions take arguments and avoid those prefixes, so they add nothing to the JSON. I add no field either, so the parcel layout and `cloneTo` need no change.

Tests should pin down the order of the chain, a match on the root itself, and a miss that gives an empty list and null. They should also cover a deleted node hiding its live child, a deleted root not matching its own id, and a list in which only the second tree holds the id. One more is worth having: clone a tree, look up a child's id in the copy, and check that the result is a different object from the source child.

@@ -3,7 +3,8 @@
  * tips text, an update time and a child list, plus a deleted flag for the cache layer. Instances
  * can be deep-copied onto another node, or written to an Android Parcel and rebuilt from one. The
  * Parcel constructor must read the fields in the same order that writeToParcel writes them.
- * Children travel recursively through CREATOR.
+ * Children travel recursively through CREATOR. A node can be looked up by id within one tree or
+ * within a list of trees, and the lookup passes over deleted nodes and everything below them.
  */
 package cn.com.braletor.health.doctor.storage.bean
 
@@ -59,6 +60,23 @@
     }
 
     /**
+     * Returns the nodes from this one down to the node whose id is templateId, both included, or
+     * an empty list when there is no such node. A deleted node hides itself and its children. The
+     * result holds the nodes of this tree, not copies.
+     */
+    fun pathTo(templateId: Long): List<BscanTemplate2> {
+        if (deleted) return emptyList()
+        if (id == templateId) return listOf(this)
+        val rest = pathIn(children, templateId)
+        return if (rest.isEmpty()) rest else listOf(this) + rest
+    }
+
+    /**
+     * Returns the node that pathTo ends at, or null when there is none.
+     */
+    fun findTemplate(templateId: Long): BscanTemplate2? = pathTo(templateId).lastOrNull()
+
+    /**
      * Every field is copied onto target, and a null target is ignored. Children are deep-copied by
      * cloning each one into a fresh node, recursively, so target shares no child objects with the
      * source.
@@ -89,7 +107,8 @@
     override fun getBscanTemplate2CacheKey(): Long? = id
 
     /**
-     * The cache layer treats a node whose deleted flag is true as one to remove.
+     * The cache layer treats a node whose deleted flag is true as one to remove. For the same
+     * reason pathTo and findTemplate never return such a node or anything below it.
      */
     override fun isToDeleteBscanTemplate2(): Boolean = deleted
 
@@ -132,5 +151,25 @@
         override fun newArray(size: Int): Array<BscanTemplate2?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Searches the trees in list order and returns the path within the first one that holds
+         * templateId. The result is empty when none does or when roots is null.
+         */
+        @JvmStatic
+        fun pathIn(roots: List<BscanTemplate2>?, templateId: Long): List<BscanTemplate2> {
+            for (root in roots.orEmpty()) {
+                val path = root.pathTo(templateId)
+                if (path.isNotEmpty()) return path
+            }
+            return emptyList()
+        }
+
+        /**
+         * Returns the node that pathIn ends at, or null when there is none.
+         */
+        @JvmStatic
+        fun findIn(roots: List<BscanTemplate2>?, templateId: Long): BscanTemplate2? =
+                pathIn(roots, templateId).lastOrNull()
     }
 }
